The image round-trip test says cropping turns the corners transparent and keeps the full size, but it only checks the width and the centre pixel. A crop that leaves the corners opaque, or changes the height, still passes. The test should verify both claims.

The image test builds a 12 by 12 green bitmap and passes it through ImageUtils.getCroppedBitmap. Its comment states that the circle has radius 6 and centre (6, 6), so the centre keeps its colour and the corners become transparent. It then saves the result, reloads it, and asserts only two things about it: the width is 12 and pixel (6, 6) is green. Nothing checks the corners or the height. If getCroppedBitmap returned the photo untouched, the test would still pass, so the crop itself is never exercised. The later comment about keeping the full size is backed only by the width.

I want to check the transparency on `round`, the bitmap straight out of getCroppedBitmap, rather than on `loaded`. Whether alpha survives the trip through saveToInternalStorage probably depends on the compression format it uses, and that is a separate concern from what the crop does. The centre pixel already round-trips, so pixel reads clearly work in this environment. On `round` I check that both dimensions are 12, that the centre is green, and that all four corners are Color.TRANSPARENT. I also check two points well inside the edge, (6, 1) and (1, 6), which should stay green. That rules out a circle that is too small, not just one that is too large. On `loaded` I add the missing height check next to the width check, because that comment promises the full size is kept.

On the edge cases: the pixel centre of corner (0, 0) is (0.5, 0.5), about 7.8 from (6, 6). Corner (11, 11) has its centre at (11.5, 11.5), also about 7.8 away. Both are well past radius 6, so edge anti-aliasing cannot leave partial alpha there. Pixel (1, 6) has its centre at (1.5, 6.5), about 4.5 from the centre, which is safely inside the circle.

Today a no-op crop gives 12, green at (6, 6), and green at (0, 0), and the test passes. With the new checks, that same result fails on the corner assertion. A correct crop gives 0 at every corner and green at (6, 1), and still passes.

@@ -74,11 +74,24 @@
         // keeps its colour and the corners turn transparent.
         Bitmap round = ImageUtils.getCroppedBitmap(photo);
 
+        assertEquals(12, round.getWidth());
+        assertEquals(12, round.getHeight());
+        assertEquals(Color.GREEN, round.getPixel(6, 6));
+        // Points well inside the edge of the circle keep their colour as well.
+        assertEquals(Color.GREEN, round.getPixel(6, 1));
+        assertEquals(Color.GREEN, round.getPixel(1, 6));
+        // Every corner lies more than 7 pixels from the centre, outside the radius of 6.
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(11, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 11));
+        assertEquals(Color.TRANSPARENT, round.getPixel(11, 11));
+
         String dir = ImageUtils.saveToInternalStorage(round, "5img_", app);
         Bitmap loaded = ImageUtils.loadImageFromStorage(dir + "/5img_");
 
         // Cropping keeps the full size of the image; only the pixels outside the circle change.
         assertEquals(12, loaded.getWidth());
+        assertEquals(12, loaded.getHeight());
         assertEquals(Color.GREEN, loaded.getPixel(6, 6));
         // A path to a file that does not exist yields null instead of an error.
         assertNull(ImageUtils.loadImageFromStorage(dir + "/missing"));
